Breaking out of the diamond cuffs can be cheesed. Every key event counts as a break attempt, including key releases and the auto repeats of a held key, and a missed roll costs nothing. Holding or mashing one key therefore rolls again and again until it hits. The wearer also gets no feedback on a miss and cannot see how long the current pause lasts. Only deliberate presses should count, and a miss should cost a short pause. The wearer should hear and see that a roll missed, and the HUD should show the pause running down.

Today attemptToBreak takes a key, an action and the game options. It returns early if breakCooldown is above zero, if the key is not one of the two mappings accepted by isKeyToAttemptBreak, or if the key equals lastKeyPressed. Otherwise it rolls against a fixed probabilityToOpen of 0.5. On a hit it records the key, plays a sound, sends utility packet 102 to the server and sets a cooldown of random.nextInt(20) plus the floor of 20 times the enchantment multiplier. The comment right above the roll says it plainly: a miss changes nothing, with no sound, no packet and no cooldown.

The weak spot is the action parameter, which the method never reads. Key callbacks arrive once for the press, again for every auto repeat while the key is held, and once more for the release. Because lastKeyPressed only changes on a hit, every one of those events after a miss is a fresh roll with the same key. A single physical press of one key that misses yields at least two rolls, the press and the release, and many more if it is held. Holding the key down turns the 0.5 chance into something close to certain within a fraction of a second. The alternation rule and the post-hit cooldown are meant to make breaking out a deliberate effort, and they are easy to get around.

Take an example under the present lines. The wearer presses key A and the roll comes out 0.7, which is not below 0.5, so it is a miss. Nothing changes, and breakCooldown stays at zero. The auto repeats and the release of A each roll again, and the first one below 0.5 counts as a hit. Under the new lines the same press with the same 0.7 roll is a miss that starts a cooldown of floor(6 × 1.0) = 6 ticks and a red flash of 8 ticks, and plays a quiet low sound. The auto repeats and the release are dropped before any roll happens. A can be pressed again once the 6 ticks have passed.

The first part of the fix is to accept only a fresh press. GLFW reports 1 for a press, 0 for a release and 2 for a repeat. I compare action against a named constant for the press value and exit early for anything else. I put this check before the cooldown check so that no work is done for ignored events. The file already writes small magic numbers such as the packet ids inline, but a named constant with a one-line comment makes the meaning of 1 obvious where it is tested.

The second part is the cost of a miss. A miss still sends nothing to the server, and that matters because durability only changes on the server when packet 102 arrives. It also leaves lastKeyPressed alone, so the alternation rule keeps its current meaning: only a hit switches the expected key. What changes is that a miss now starts a short cooldown. I scale it by the same enchantment multiplier as a hit, so the enchantment makes both kinds of attempt slower in proportion. At level 3 the multiplier is 2.0, which gives 40 ticks as the fixed part of a hit and 12 ticks for a miss. I keep the miss cooldown well below the hit's 20 to 39 ticks, so a miss remains cheaper than a hit and the wearer is not punished harder for bad luck than for progress.

I also considered forcing alternation on a miss, that is, recording the key even when the roll fails. That would change the rule from "switch after each success" to "switch after every press". The current comment and the behaviour the alternation implies both point to the former, so I leave that alone. With presses only and a miss cooldown, the farming problem is gone anyway.

The enchantment multiplier is now needed on both paths, so I pull the existing block that reads the enchantment into a small private method that returns the multiplier. The logic is unchanged: it starts at 1.0 and adds a third of the level when the enchantment is present. The comment moves with it and now mentions the miss figure as well. The hit branch and the miss branch each get their own private method. attemptToBreak then reads as a list of guards followed by one roll with two outcomes. The hit method keeps the exact sound, packet and cooldown formula of today, so a hit behaves as it does now.

Both outcomes set breakCooldown through one helper that also stores the value in a new breakCooldownTotal field. The HUD needs the starting length to draw how much of the pause is left, and a fraction needs a denominator. I initialise breakCooldownTotal to 4.0 to match the starting breakCooldown of 4, so the short grace period after construction draws as a full bar that drains over 4 ticks rather than dividing by zero or showing nonsense.

For feedback on a miss I reuse the sound already played on a hit, at volume 0.4 instead of 1 and with a pitch between 0.6 and 0.7 instead of 0.9 to 1.1. It then sounds like a dull clink rather than the sharper hit. This only calls what the file already calls. A new missFlashTicks counter is set to 8 on a miss. onTickClient counts it down next to breakCooldown, one per client tick, and stops at zero.

In renderOverlay the icon colour is today a uniform shade from 1.0 to 2.0 that depends on breakCooldown. While missFlashTicks is above zero I multiply the green and blue channels by 0.5, so the icon turns red for those 8 ticks. Right after a miss the cooldown is 6, so the shade is 1.6 and the colour passed is 1.6, 0.8, 0.8. Outside a flash the multiplier is 1.0 and the call is the same as today. The reset to white before the durability bar is untouched, so the durability bar itself never tints.

The second bar sits just above the icon at y minus BAR_HEIGHT minus 1, which is y − 3. I draw it with the same ScreenUtilities.drawGenericProgressBar call and the same width and height arguments as the durability bar, so it matches in style. It only appears while breakCooldown is above zero, and its fill is breakCooldown divided by breakCooldownTotal, clamped to 0..1. For a hit cooldown of 30 with 20 ticks left it shows two thirds. The guard on breakCooldownTotal being positive covers a zero-length cooldown. Floor of 6 times a multiplier of at least 1.0 never gives zero, but the guard keeps the division safe.

Some things stay as they are. Durability, setDurability, the server side of packet 102, the break handling and the enchantment list methods are not touched. A hit still sends exactly one packet and uses the same cooldown range. The new state is client-side only, and nothing that is saved or sent over the network changes shape. The class comment is updated to say that only fresh presses count and that a miss costs a short pause. The comment above the alternation check now says that a miss allows the same key again once the miss cooldown has passed, instead of "at once".

A test should pin down a few things. A release or repeat action never reaches the roll and leaves breakCooldown at zero. After a forced miss, breakCooldown and breakCooldownTotal are 6 without the enchantment and 12 at level 3, missFlashTicks is 8, lastKeyPressed is unchanged and no packet is sent. A hit still sets lastKeyPressed and a cooldown between 20 and 39 without the enchantment. Ticking the client eight times clears the flash.

@@ -54,7 +54,8 @@
 /**
  * Arm restraint for the diamond cuffs. Arms are tied behind, legs stay free, walking is allowed,
  * and sprinting, item use and block breaking are not. The wearer breaks out by alternating two
- * keys. Durability lives on the server and is mirrored to the client through utility packets.
+ * keys; only fresh presses count, and a missed roll costs a short pause. Durability lives on the
+ * server and is mirrored to the client through utility packets.
  */
 public class DiamondCuffsArmsRestraint extends AbstractArmRestraint implements IBreakableRestraint, IEnchantableRestraint {
     public static final ResourceLocation ID = ModRestraints.DIAMOND_CUFFS_ARMS.getId();
@@ -139,6 +140,22 @@
     float breakCooldown = 4.0f;
     int lastKeyPressed = -1;
 
+    /**
+     * The length the running cooldown started at, so the HUD can show how much of it is left.
+     * Matches the starting breakCooldown of 4.
+     */
+    float breakCooldownTotal = 4.0f;
+
+    /** Ticks left on the red tint the HUD shows after a missed break attempt. */
+    int missFlashTicks = 0;
+
+    /** The action value GLFW reports for a fresh key press. Releases are 0 and auto repeats 2. */
+    private static final int KEY_ACTION_PRESS = 1;
+    /** Fixed part of the pause after a missed roll, scaled by the same multiplier as a hit. */
+    private static final int MISS_COOLDOWN_TICKS = 6;
+    /** How long the red tint lasts after a missed roll. */
+    private static final int MISS_FLASH_TICKS = 8;
+
     public DiamondCuffsArmsRestraint() {
         super();
         this.sourceStack = ItemStack.f_41583_;
@@ -164,6 +181,7 @@
     public void onTickClient(Player player) {
         super.onTickClient(player);
         if (breakCooldown > 0.0f) { breakCooldown--; }
+        if (missFlashTicks > 0) { missFlashTicks--; }
     }
 
     @Override
@@ -240,9 +258,11 @@
     public void renderOverlay(Player player, GuiGraphics graphics, float partialTickTime, Window window) {
         super.renderOverlay(player, graphics, partialTickTime, window);
         // Brightens the icon while a break cooldown runs. Cooldown 0 gives 1.0, cooldown 5 gives
-        // 1.5, and 10 or more is clamped to 2.0.
+        // 1.5, and 10 or more is clamped to 2.0. Right after a missed roll the green and blue
+        // channels are halved so the icon flashes red.
         float shade = 1.0F + Mth.m_14036_(this.breakCooldown / 10f, 0, 1);
-        graphics.m_280246_(shade, shade, shade, 1.0F);
+        float missTint = this.missFlashTicks > 0 ? 0.5F : 1.0F;
+        graphics.m_280246_(shade, shade * missTint, shade * missTint, 1.0F);
 
         int width = 28;
         int height = 28;
@@ -263,6 +283,13 @@
         float progress = Mth.m_14036_((float)this.clientSidedDurability / (float)this.getMaxDurability(), 0f, 1f);
         // The bar sits on the bottom BAR_HEIGHT pixels of the icon, at y + 26.
         ScreenUtilities.drawGenericProgressBar(graphics, new BlitCoordinates(x, y+height-BAR_HEIGHT, width, height), progress);
+
+        // While a cooldown runs, a second bar just above the icon drains from full to empty. For
+        // example, a 30 tick cooldown with 20 ticks left draws two thirds of a bar at y - 3.
+        if (this.breakCooldown > 0.0f && this.breakCooldownTotal > 0.0f) {
+            float cooldownLeft = Mth.m_14036_(this.breakCooldown / this.breakCooldownTotal, 0f, 1f);
+            ScreenUtilities.drawGenericProgressBar(graphics, new BlitCoordinates(x, y-BAR_HEIGHT-1, width, height), cooldownLeft);
+        }
     }
 
     @Override
@@ -342,12 +369,15 @@
      */
     @Override
     public void attemptToBreak(Player player, int key, int action, Options options) {
+        // Only a fresh press counts. Releases and the auto repeats of a held key would otherwise
+        // each roll again, so one press could be worth many attempts.
+        if (action != KEY_ACTION_PRESS) { return; }
         // Quickly exit if there's a break cooldown or the key doesn't count as a break attempt
         if (breakCooldown > 0.0f) { return; }
         if (!this.isKeyToAttemptBreak(key, options)) { return; }
         if (this.requireAlternateKeysToAttemptBreak()) {
-            // lastKeyPressed is only updated on a successful roll. A failed roll lets the same key
-            // try again at once.
+            // lastKeyPressed is only updated on a successful roll. After a miss the same key may
+            // try again once the short miss cooldown has run out.
             if (key == lastKeyPressed) { return; }
         }
 
@@ -355,31 +385,58 @@
 
         // Calculate how likely it is for the player to force open their handcuffs.
         double probabilityToOpen = 0.5;
-        double cooldownIncrease = 1.0;
-
+        double cooldownIncrease = this.getBreakCooldownMultiplier();
+
+        if (random.nextDouble() < probabilityToOpen) {
+            this.onBreakAttemptHit(player, key, random, cooldownIncrease);
+        } else {
+            this.onBreakAttemptMissed(player, cooldownIncrease);
+        }
+    }
+
+    /**
+     * Each level of the enchantment adds a third to the multiplier. Level 3 gives 2.0, so the
+     * fixed part of a hit's cooldown becomes 40 ticks instead of 20 and a miss's 12 instead of 6.
+     */
+    private double getBreakCooldownMultiplier() {
+        double multiplier = 1.0;
         if ((Object) this instanceof IEnchantableRestraint enchantableRestraint) {
             if (enchantableRestraint.hasEnchantment(Enchantments.f_44986_)) {
                 int enchantmentLevel = enchantableRestraint.getEnchantmentLevel(Enchantments.f_44986_);
-                // Each enchantment level adds a third to the cooldown multiplier. Level 3 gives
-                // 2.0, so the fixed part of the cooldown becomes 40 ticks instead of 20.
-                cooldownIncrease += ((double) enchantmentLevel) / 3.0;
+                multiplier += ((double) enchantmentLevel) / 3.0;
             }
         }
-
-        // A miss changes nothing: no sound, no packet and no cooldown.
-        if (random.nextDouble() < probabilityToOpen) {
-            // Set the last key pressed to the current key.
-            lastKeyPressed = key;
-
-            player.m_6330_(SoundEvents.f_11746_, SoundSource.PLAYERS, 1f, Mth.m_216267_(player.m_217043_(), 0.9f, 1.1f));
-            // Notify the server of the break attempt.
-            CuffedAPI.Networking.sendRestraintUtilityPacketToServer(getType(), 102, -1, false, 0.0d, "");
-            // The cooldown is a random 0..19 ticks plus the scaled fixed part. Without the
-            // enchantment that is 20..39 ticks.
-            this.breakCooldown = random.nextInt(20) + Mth.m_14107_(20.0 * cooldownIncrease);
-        }
-
-
+        return multiplier;
+    }
+
+    /** A hit switches the expected key, tells the server and starts the long cooldown. */
+    private void onBreakAttemptHit(Player player, int key, Random random, double cooldownIncrease) {
+        // Set the last key pressed to the current key.
+        lastKeyPressed = key;
+
+        player.m_6330_(SoundEvents.f_11746_, SoundSource.PLAYERS, 1f, Mth.m_216267_(player.m_217043_(), 0.9f, 1.1f));
+        // Notify the server of the break attempt.
+        CuffedAPI.Networking.sendRestraintUtilityPacketToServer(getType(), 102, -1, false, 0.0d, "");
+        // The cooldown is a random 0..19 ticks plus the scaled fixed part. Without the
+        // enchantment that is 20..39 ticks.
+        this.startBreakCooldown(random.nextInt(20) + Mth.m_14107_(20.0 * cooldownIncrease));
+    }
+
+    /**
+     * A miss sends nothing to the server and leaves lastKeyPressed alone, but plays a quieter,
+     * lower sound, flashes the HUD icon red and starts a short cooldown. Without the enchantment
+     * that is 6 ticks.
+     */
+    private void onBreakAttemptMissed(Player player, double cooldownIncrease) {
+        player.m_6330_(SoundEvents.f_11746_, SoundSource.PLAYERS, 0.4f, Mth.m_216267_(player.m_217043_(), 0.6f, 0.7f));
+        this.missFlashTicks = MISS_FLASH_TICKS;
+        this.startBreakCooldown(Mth.m_14107_(MISS_COOLDOWN_TICKS * cooldownIncrease));
+    }
+
+    /** Starts a cooldown and remembers its length for the HUD's cooldown bar. */
+    private void startBreakCooldown(int ticks) {
+        this.breakCooldown = ticks;
+        this.breakCooldownTotal = ticks;
     }
 
     /**
